A shared log whose coordinates are missing or garbled crashes whoever reads its position. Today a log the server sends without a latitude, or with text that is not a number, makes the coordinate getters throw, and an impossible value such as a latitude of 91 is passed on as if valid. Reading a coordinate should never throw, and any unusable value should come back as a recognisable "no position" result so the nearby map can skip that log and keep the others.

Both coordinate getters hand the stored server text straight to Double.parseDouble. When the server leaves a field out, fastjson never calls the setter, the field stays null, and getLatitude throws NullPointerException. An empty string or text like "abc" throws NumberFormatException. The nearby fragment calls getLatitude and getLongitude on every log it places, so one bad record probably takes the whole screen down rather than hiding one marker. Parsing also accepts any finite or infinite number. "91" becomes 91.0 and "Infinity" becomes positive infinity, and neither is a place on Earth.

The problem is in reading the values, so I fix it in the two getters and leave the stored text and the setters alone. The Parcel order, the fields fastjson fills and the JSON the server sends all stay the same. I could have the getters return a boxed Double and use null for "no position", but that breaks the callers that assign the result to a primitive double. So the getters keep returning double and report an unusable coordinate as Double.NaN. Existing callers still compile, and they can test with Double.isNaN. I could also throw a clearer exception, but then every caller would need a try block, and the point is that a bad log should not be fatal.

Both getters share one private static helper that takes the text and a limit in degrees: 90 for latitude and 180 for longitude. It returns NaN for null text, catches NumberFormatException for empty or non-numeric text, and then rejects the parsed value unless its absolute value is at most the limit. I write that last check as the negated comparison !(Math.abs(value) <= limit) on purpose. The text "NaN" parses to NaN, and every comparison with NaN is false, so a plain "greater than limit" test would let it through. The negated form rejects NaN, both infinities and anything out of range with one test. Double.parseDouble already ignores leading and trailing whitespace, so " 31.23 " still works. The doc comment that promised a NumberFormatException and the inline comment about NullPointerException both become false, so I rewrite them to describe the NaN result.

For example, with latitude "31.23", getLatitude returns 31.23 today and after the fix. With latitude never set, it throws NullPointerException today and returns NaN after. A longitude of "200" returns 200.0 today and NaN after, while "-180" stays -180.0 because the bound is inclusive. A caller that used to crash now gets NaN. The nearby fragment should probably check for that before building a map position, and that still has to be checked there.

A test should pin down the boundaries: 90 and -90 are accepted for latitude, 90.0001 is rejected, 180 is accepted for longitude. It should also check that null, "", "abc", "NaN" and "Infinity" all come back as NaN. A parcel round trip should still return the original text unchanged, because only the reading is new.

@@ -112,22 +112,46 @@
         this.carNum = carNum;
     }
 
-    /** The server sends coordinates as text; a malformed one throws NumberFormatException. */
+    /**
+     * The server sends coordinates as text. A latitude that is missing, malformed or outside
+     * -90..90 degrees reads as Double.NaN, so callers can skip the log instead of crashing.
+     */
     public double getLatitude() {
-        // The text "31.23" reads as 31.23. A latitude that was never set stays null, and
-        // Double.parseDouble(null) throws NullPointerException.
-        return Double.parseDouble(latitude);
+        // The text "31.23" reads as 31.23; null, "", "abc" and "91" all read as NaN.
+        return parseCoordinate(latitude, 90);
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /** Like getLatitude, but the accepted range is -180..180 degrees. */
     public double getLongitude() {
-        return Double.parseDouble(longitude);
+        return parseCoordinate(longitude, 180);
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Parses coordinate text from the server, giving Double.NaN when the text is missing, not a
+     * number, or farther than limit degrees from zero.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // NaN, infinities and out-of-range values all fail this test.
+        if (!(Math.abs(value) <= limit)) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
